Someone who always signs in by SMS has to switch away from the password tab on every visit, because the screen forgets which tab they used. When the caller does not ask for a tab, open on the one showing when the screen was last left.

The starting tab comes only from the phone_login_tab_id argument, and a missing bundle or key collapses to 0, the password tab. So "the caller asked for the password tab" and "the caller said nothing" look the same, and nothing about the previous visit is kept. Someone who prefers SMS lands on the password page each time unless the caller passes 1.

I separate the two cases with containsKey and fall back to a stored index only when the key is absent. An explicit argument has to keep winning, since a caller that passes 0 means the password tab. Saved instance state would not help here, because it does not carry over to a fresh visit, so I use a small private SharedPreferences file. I write it in onPause, which runs whenever the screen is left, whether by going back, after a login or by switching apps. A page change listener would also work, but it would write on every swipe when only the final tab matters.

With no key and nothing stored, the index is 0 both before and after. With no key after leaving on the SMS tab, the present lines give 0 and the new ones give 1. With the key set to 0 and 1 stored, both give 0. The stored value is the pager's own currentItem, and the pager is filled with two fragments, so it can only be 0 or 1.

One consequence is that a visit opened on a tab by argument also updates the memory when it is left, even if the user never switched. I accept that, as it was the last tab in use. If a navigation graph declares a default for phone_login_tab_id, the key is probably always present and the memory never applies, which still has to be checked. A test should pin down the first visit, the remembered SMS tab, and an explicit 0 beating a stored 1.

@@ -8,6 +8,7 @@
  */
 package com.weltatix.client.ui.result.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +58,14 @@
     }
 
     override fun initViews() {
-        // A missing bundle or key gives 0, the password tab; 1 selects the SMS tab.
-        val tabId = arguments?.getInt("phone_login_tab_id") ?: 0
+        // 0 is the password tab and 1 the SMS tab. A tab passed by the caller wins; a missing
+        // bundle or key gives the tab that was showing when the screen was last left.
+        val args = arguments
+        val tabId = if (args != null && args.containsKey("phone_login_tab_id")) {
+            args.getInt("phone_login_tab_id")
+        } else {
+            tabPreferences().getInt("last_tab", 0)
+        }
         binding.viewPager.adapter = FragmentTabAdapter(
             fm = childFragmentManager,
             fragments = listOf<BaseFragment>(PasswordLoginFragment(), SmsLoginFragment()),
@@ -90,8 +97,15 @@
         )
     }
 
+    // Holds the last shown tab between visits; nothing is stored before the first one.
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences("phone_login_tabs", Context.MODE_PRIVATE)
+
     override fun onPause() {
         super.onPause()
+        tabPreferences().edit()
+            .putInt("last_tab", binding.viewPager.currentItem)
+            .apply()
         EventLiveDataHub.removeLiveData(EventSubject.SUCCESS_PHONE_LOGIN)
     }
 
